The wallet screen only knows what it shows while one view is alive. When the view is rebuilt, or the system recreates the screen, the balance and buttons fall back to the bare layout until the next reply, and the exchange screen could be handed -1. The transfer button also stays once shown, even if the user is no longer an agent.

The last known balance should reappear at once for the same user, never for another. Exchange and put-forward should be disabled while no balance is known. Transfer should follow the latest reply and stay hidden until one arrives after recreation. A reply without a view should be kept for the next one.

Everything the wallet displays is set inside getUserDetail at present. It stores user.getCredit2() in balance and then touches the widgets directly: put-forward is enabled, exchange is enabled when balance is above zero, the amount is formatted into myDiamonds, and agents get the transfer button. Nothing else draws, so whatever the screen shows depends on a reply arriving while that particular view exists.

That is the cause of the first gap. An Android fragment can lose its view and get a new one while the object itself lives on, for instance on the back stack. The balance field still holds the right number then, but the new view starts from the layout and stays so until the next reply calls getUserDetail. The knowledge is there and simply is not drawn.

The second gap is recreation of the fragment itself, after a configuration change or after the process is killed in the background. The new object starts with balance at -1 and nothing has put the earlier value into saved state. The exchange click hands balance to BalanceChangeActivity as diamonds_balance, and the existing comment admits that it is still -1 if no reply has arrived. Whether a tap can reach that point depends on how the layout sets the button's initial state, which this code should not have to rely on.

The third gap is the transfer button. The code sets it visible when user.isAgent() is true and has no branch for the opposite case. If one reply says agent and the next says otherwise, the button remains, and its listener still holds the earlier user. It would then open a transfer on figures from a reply that has since been superseded.

All three come from mixing the storing of state with the drawing of it, so I separate them. getUserDetail records the user, the balance and whose balance it is, and a new private method, showWallet, sets every widget from those fields. Once drawing is a function of the fields alone, I can call it for a fresh reply and for a fresh view alike, and neither path can drift from the other.

For the lifecycle hooks I read the saved values in onCreate and draw in onViewStateRestored. Reading in onCreate matters because a recreated fragment may sit on the back stack without a view; if it is saved again in that condition, the values must already be in the fields or they are lost. Drawing waits for onViewStateRestored because it runs once the view hierarchy is in place. onInitView looks like a tempting spot, but when the base class calls it relative to the view binding still has to be checked, so I prefer the framework callback. The views are probably bound by then, since the base class would do that while creating the view.

I save only the balance and its owner, not the whole User. I have no ground for assuming that User can go into a Bundle, and the transfer figures are better taken fresh anyway. The consequence is that a recreated fragment shows the amount at once but keeps transfer hidden until a reply supplies a user. When only the view is rebuilt, latestUser is still in memory, so an agent sees the transfer button immediately.

Remembering a balance brings a new risk: showing it to the wrong person. If somebody signs in as another user before the view comes back, the old amount must not appear. So I keep balanceOwner beside the balance, taken from UserUtils.getUserId() when the reply arrives, and compare it with the current id before drawing a new view. On a mismatch the balance returns to -1, and the owner and the user are cleared. I pass the id through String.valueOf so that the comparison and the Bundle entry work on text whatever type the id has.

I use balanceOwner being null as the sign that nothing is known, rather than testing balance against -1. The number comes from the server, and a sentinel inside the value range would misread a genuine -1 as absence. With the separate owner, a negative balance is still displayed as it is today, and exchange is still disabled for it because the condition remains balance above zero.

Take a reply with a credit of 250 for an agent, followed by the view being destroyed and rebuilt. Under the present lines balance stays 250 in the object, but the new view shows the layout's own text and button states until another reply comes. Under the new lines onViewStateRestored finds the owner equal to the current id, and showWallet formats 250, enables both buttons and shows transfer. If the whole fragment is recreated instead, present code starts again at -1, while the new code reads 250 from the Bundle and shows it with exchange enabled and transfer hidden.

Now take a first opening, with no saved state and no reply. balanceOwner is null, so it cannot equal the id text, the reset changes nothing, and showWallet disables put-forward and exchange and leaves myDiamonds as the layout has it. I do not write a placeholder, because a formatted -1 would be wrong and an empty text would override whatever the layout chooses. If the reply then reports 0, put-forward becomes enabled and exchange stays disabled, just as the present condition has it.

A reply can also arrive after the view is gone. The present method goes straight to the widgets, which would probably fail if the binding has been released by then. With state and drawing apart the answer is simple: getUserDetail always records the reply, draws only when getView() is not null, and the next view picks the values up. I see this as part of the same design, since otherwise the newest balance would be the one that gets dropped.

A few things stay deliberately as they are. The diamonds_balance extra keeps its key and its double value, so BalanceChangeActivity receives what it expects. The generated view binding calls onViewClicked, and I leave that method's signature alone; the transfer click stays a listener set in code, now reading latestUser at the time of the tap. A restored balance can be stale for a moment, but the screen reloads on every resume, as the comment in onResume says, so a successful reply soon replaces it. The comments on the field, on put-forward, on the transfer button and on the exchange click all describe the old rules and need rewording.

Tests should pin down the transitions rather than single calls. Recreating the fragment after a reply of 250 should show that amount before any new reply, with transfer hidden. The same recreation under a different user id should leave both buttons disabled and the amount untouched. An agent reply followed by a non-agent one should hide transfer, and a reply delivered with no view should appear once a view is created. A reply of 0 should still leave exchange disabled while put-forward is enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wallet: each onResume asks the presenter for the current user's details, and
- * getUserDetail stores the balance, enables the buttons and, for agents, reveals a transfer
- * button. The stored balance is passed on when the exchange screen is opened, and transfer opens a
- * screen filled from the same user reply.
+ * Shows the user's wallet: each onResume asks the presenter for the current user's details,
+ * getUserDetail stores the reply, and showWallet draws the balance and buttons from what is
+ * stored. The balance outlives the view and is kept in the saved state, so it is shown again at
+ * once to the same user. It is passed on when the exchange screen is opened, and transfer opens a
+ * screen filled from the latest user reply.
  */
 package com.lorvofen.liaoba.view.mine.fragment;
 
@@ -32,6 +33,9 @@
 
 public class WalletFragment extends BaseFragment<UserCenterLogic, UserCenterPresenterImp> implements UserDetailContract.UserCenterView {
 
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_BALANCE_OWNER = "wallet_balance_owner";
+
     @BindView(R.id.my_diamonds)
     TextView myDiamonds;
     @BindView(R.id.exchange)
@@ -43,9 +47,29 @@
     @BindView(R.id.transfer)
     AppCompatButton transfer;
     /**
-     * Holds user.getCredit2() from the latest reply; -1 means no reply has arrived yet.
+     * Holds user.getCredit2() from the latest reply, or the value restored from the saved state;
+     * -1 while balanceOwner is null.
      */
     private double balance = -1;
+    /**
+     * Id of the user the balance belongs to; null means no balance is known.
+     */
+    private String balanceOwner;
+    /**
+     * The latest reply; not saved, so it is null after recreation until a new reply arrives.
+     */
+    private User latestUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again without ever getting a
+        // view keeps its values.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE, -1);
+            balanceOwner = savedInstanceState.getString(STATE_BALANCE_OWNER);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +78,35 @@
 
     @Override
     public void getUserDetail(User user) {
+        latestUser = user;
         balance = user.getCredit2();
+        balanceOwner = String.valueOf(UserUtils.getUserId());
 
-        putForward.setEnabled(true);
+        // Without a view the reply is only kept; the next view draws it.
+        if (getView() != null)
+            showWallet();
+    }
+
+    /**
+     * Draws the whole screen from the stored state, for a new reply and for a new view alike.
+     */
+    private void showWallet() {
+        boolean known = balanceOwner != null;
+
+        putForward.setEnabled(known);
         // Exchange is enabled only for a positive balance, e.g. 0 leaves it disabled, while
-        // put-forward is enabled on every reply.
-        exchange.setEnabled(balance > 0);
+        // put-forward is enabled for any known balance.
+        exchange.setEnabled(known && balance > 0);
 
-        myDiamonds.setText(StringUtils.format(R.string.numFormat, balance));
+        // With no balance known the text stays as the layout has it.
+        if (known)
+            myDiamonds.setText(StringUtils.format(R.string.numFormat, balance));
 
-        // The transfer button is only ever made visible here, so once shown it stays shown; its
-        // listener is set again on each reply and captures that reply's user.
-        if (user.isAgent()) {
-            transfer.setVisibility(View.VISIBLE);
-            transfer.setOnClickListener(view -> openTransfer(user, view));
-        }
+        // Transfer needs figures that only a reply carries, so a restored balance alone does not
+        // show the button.
+        boolean agent = latestUser != null && latestUser.isAgent();
+        transfer.setVisibility(agent ? View.VISIBLE : View.GONE);
+        transfer.setOnClickListener(view -> openTransfer(latestUser, view));
     }
 
     /**
@@ -105,6 +143,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A balance kept for another user must not be shown to the current one.
+        if (!String.valueOf(UserUtils.getUserId()).equals(balanceOwner)) {
+            balance = -1;
+            balanceOwner = null;
+            latestUser = null;
+        }
+        showWallet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putString(STATE_BALANCE_OWNER, balanceOwner);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including when coming back from the exchange or transfer
@@ -117,7 +174,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange:
-                // Passes the balance from the last reply, which is still -1 if none has arrived.
+                // The button is enabled only for a known, positive balance, so the initial -1 is
+                // not passed on.
                 startActivity(new Intent(getContext(), BalanceChangeActivity.class)
                         .putExtra("diamonds_balance", balance));
                 break;
